The small number beside a cell's label is always written out digit by digit, so a six- or seven-digit count takes up much of the room to the right of the centred label. Please shorten counts from 10000 upwards in the usual Chinese way, in 万 and from 100000000 in 亿. Show at most one decimal, dropped when it is zero or when there are a hundred units or more, and never overstate the real count. The number should stay on one line, and screen readers should still get the full figure. Counts below 10000 keep their present text, and negative counts still show nothing.

The count in this cell is a 10dp grey text placed to the right of the label, and renderData fills it with String.valueOf(count) for anything from zero up. The only upper bound on the length of that text is the ten digits of the largest int. A count of 12 is two characters, but 1234567 is seven, and the view holding it is WRAP_CONTENT, so it grows with every digit. The label itself is centred, which means the count only has the space between the label and the right edge to grow into.

BMOrgInfoView creates several of these cells, for teams, videos and managers, and feeds them totals as well as current figures. Those cells probably share a row, so each is likely to be fairly narrow. Totals are where large values would turn up first, and an exact seven-digit figure in tiny grey text is hard to take in at a glance anyway.

I considered a cap in the style of 999+, but it throws away the magnitude: 1000 videos and 200000 videos would look the same. Shrinking the text is no better, since it is already 10dp. Units of 万 and 亿 suit an app whose labels are Chinese, and they keep the size of the number visible. I also want this to work without any call from outside, because every cell has the same space problem and the callers only pass an int to renderData. Keeping the signature and doing the formatting behind it means no caller has to change.

The thresholds are 10000 and 100000000. Below the first, the text stays exactly what String.valueOf gives, so 0 is still "0" and 9999 is still "9999". From 10000 the count is divided by its unit, and the first decimal comes from the remainder divided by a tenth of the unit. Today 12999 shows as "12999"; with the new lines the whole part is 1, the remainder 2999 divided by 1000 gives 2, and the text is "1.2万". Likewise 1234567 shows in full today and becomes "123万", because with a hundred units or more the decimal adds width and little meaning.

I cut the decimal off instead of rounding it. Rounding would turn 12999 into 1.3万, claiming more items than exist, and it would create an awkward case just under the next unit: 99999999 would round up to 10000万 while 100000000 reads 1亿. Cutting off gives "9999万" and then "1亿", which is a clean step. A zero decimal is left out, so 10000 is "1万" and not "1.0万". Integer arithmetic is enough for all of this, so there is no floating point and no locale-dependent decimal separator to worry about. The largest int, 2147483647, comes out as "21.4亿", and no shortened text is longer than five characters.

The new text brings one layout risk that plain digits do not have in the same form. A line can break before a Chinese character, so in a tight cell "1.2万" could end up with its unit on a second line. Since the count is aligned by its bottom edge, a second line would push the number upwards and look broken. Making mCount single-line rules that out. It applies to short counts too: if there really is no room, the text is clipped at the edge instead of wrapping, which I accept for a number this short.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. When the count is shortened I set the content description of mCount to the full number, so 12999 is still available as 12999. For smaller counts the text is already exact, so the description is null. The negative branch has to clear it as well. These cells are reused: a cell that first gets 12999 and then -1 would otherwise show an empty text while still carrying the old number as its description.

Negative counts never reach the formatting, because the count < 0 branch still handles them first and sets the empty string. The two helpers can therefore assume a value of zero or more. The comment at the top of the class describes how the count is shown, and the comment inside renderData gives examples, so both need to mention the shortened form.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 999999, 1000000, 99999999, 100000000 and the largest int, expecting "9999", "1万", "1万", "1.1万", "99.9万", "100万", "9999万", "1亿" and "21.4亿". It should also render 12999 and then 5, and 12999 and then -1, and check that the description is null after the second call each time. How the result looks in the narrowest real cell still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a tappable cell that shows a label with an icon drawn above it, centered horizontally,
  * and a small grey count placed just right of the label and aligned with its bottom edge. The
  * label text and icon are fixed when the cell is created. renderData changes only the count, and
- * any negative count hides the number by clearing the text.
+ * any negative count hides the number by clearing the text. Counts from 10000 upwards are shown
+ * shortened in units of 万 or 亿, so that the number stays narrow enough to fit beside the label;
+ * the full number is then kept as the content description of the count.
  */
 package cn.solnoto.banma.match.ui;
 
@@ -22,6 +24,12 @@
 import cn.solnoto.banma.home.R;
 
 class BMPartBtn extends RelativeLayout {
+
+    // Units used to shorten large counts.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+    // From this many units on, the decimal is left out.
+    private static final int WHOLE_UNITS_ONLY = 100;
 
     private TextView mCount;
 
@@ -62,6 +70,8 @@
         mCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         mCount.setTextColor(0xFF999999);
         mCount.setPadding(0, 0, 0, DensityUtil.dp2px(2));
+        // A line may break before 万 or 亿, so keep the number and its unit together.
+        mCount.setSingleLine(true);
         lp = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The count is positioned with RIGHT_OF and ALIGN_BOTTOM rules that use btn's generated
@@ -74,12 +84,35 @@
 
     public final void renderData(int count) {
         // A count below zero shows nothing, while zero and above show the number: -1 gives an
-        // empty string, 0 gives "0" and 12 gives "12".
+        // empty string, 0 gives "0", 12 gives "12" and 12999 gives "1.2万".
         if (count < 0) {
             mCount.setText("");
+            mCount.setContentDescription(null);
         } else {
-            mCount.setText(String.valueOf(count));
+            mCount.setText(formatCount(count));
+            // Screen readers get the full number when the text is shortened.
+            mCount.setContentDescription(count >= UNIT_WAN ? String.valueOf(count) : null);
         }
 
     }
+
+    private static String formatCount(int count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return shorten(count, UNIT_WAN, "万");
+        }
+        return shorten(count, UNIT_YI, "亿");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // The decimal is cut off, not rounded, so the text never claims more than the real count.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
